The code that fills the habit editing state is harder to read than its job warrants. Fields are copied into numbered locals such as mutableState and mutableState2 before being used once, and those two names mean different things in create and in invokeSuspend. The translation of a Difficulty into its number sits inline inside two nested null checks and swamps the few state writes around it. Please make the load path read as a short sequence of writes to clearly named state, with the difficulty numbering standing on its own. Values, write order and exceptions must stay exactly as they are.

The part of invokeSuspend that runs once a task is found does three things: it stores the task, stores the inverse of getShowQuantity, and stores a number for the progression difficulty. That is three writes, but they are spread over some thirty lines. Most of the bulk is a switch that assigns a local i and breaks in every case, and the rest is aliasing of fields that are already directly reachable through this.

The aliases are the more misleading half. In create, mutableState stands for isLoaded and mutableState2 for isSaved. In invokeSuspend the same two names stand for taskState and hideQuantity. All of these are plain MutableState, so the compiler would accept a mix-up without complaint, and someone moving between the two methods has to re-learn what the numbers mean. None of the aliases saves anything: each is read once, from a final field. Writing through this.taskState, this.hideQuantity and this.difficultyState says at the point of use which state is touched.

For the difficulty I want a small private static method that takes a Difficulty and returns its index. With returns in place of assign-and-break, the mutable local disappears and each case takes two lines instead of three. The remark that a new constant needs a case belongs with that mapping, so it moves there as the method's doc comment. Keeping the method private means the class offers nothing new to the rest of the program.

The tempting shortcut is to use the enum's ordinal, since the numbers run from 0 to 3. I reject it. It would tie the stored number to declaration order in Difficulty, which I would have to check, and a constant added later would silently get a number instead of hitting NoWhenBranchMatchedException. The explicit switch keeps the numbering deliberate and the failure loud. Flattening the two null checks into early returns is no good either: nanoTime2 is taken right after them whether or not a task exists, so leaving the method early would skip what follows.

Order is the thing to protect. Today the task and the quantity flag are written first, and only then is the difficulty fetched and mapped. An unmatched value therefore throws with two states updated and the difficulty untouched, and the comment above the last write says as much. In the new form the call to getProgressionDifficulty and the mapping are both arguments of the final setIntValue, which comes after the other two writes. The argument is evaluated before setIntValue is entered, so a throw still leaves the difficulty alone, and that comment remains true. A null difficulty also fails at the switch with a NullPointerException, as it does now. The only trace of the move is one more frame in the stack.

Take a task that shows its quantity and has MEDIUM difficulty. Under the present lines mutableState receives the task, mutableState2 receives false, i becomes 2 and intState is set to 2. Under the new lines taskState receives the task, hideQuantity receives false, the mapping returns 2 and difficultyState is set to 2. For NO_PROGRESSION with the quantity hidden, both versions store true and 0.

In create, the long constructor call is the place where a slip would hurt, because isLoaded and isSaved are neighbours of the same type near the end of the argument list. Passing this.isLoaded and then this.isSaved keeps the positions that the aliases hold today, and makes them match the style of the arguments before them. The result can be returned directly, since the local that holds it does nothing else. The new instance still carries the same references and the continuation handed in.

A test worth having pins the four pairs, NO_PROGRESSION to 0, EASY to 1, MEDIUM to 2 and HARD to 3, by loading a task of each difficulty and reading the state. It should also check the inverted quantity flag both ways, and that a copy made by create holds isLoaded and isSaved in their own fields, using two distinct state objects so that a swap shows. No signature changes, so code that constructs or invokes this class should need no adjustment.

@@ -79,10 +79,7 @@
      * CoroutineScope argument is not kept.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.isLoaded;
-        MutableState mutableState2 = this.isSaved;
-        HabitTaskLoader habitTaskLoader = new HabitTaskLoader(this.habitKey, this.preferences, this.prefKey, this.markSeen, this.taskState, this.hideQuantity, this.difficultyState, this.days, this.date, this.weeks, this.progressState, this.notes, this.reminders, this.history, mutableState, mutableState2, continuation);
-        return habitTaskLoader;
+        return new HabitTaskLoader(this.habitKey, this.preferences, this.prefKey, this.markSeen, this.taskState, this.hideQuantity, this.difficultyState, this.days, this.date, this.weeks, this.progressState, this.notes, this.reminders, this.history, this.isLoaded, this.isSaved, continuation);
     }
 
     /**
@@ -107,37 +104,14 @@
         if (habitTaskManager != null) {
             HabitTask habitTask = habitTaskManager.getHabitTask(this.habitKey);
             if (habitTask != null) {
-                MutableState mutableState = this.taskState;
-                MutableState mutableState2 = this.hideQuantity;
-                MutableIntState intState = this.difficultyState;
-                mutableState.setValue(habitTask);
+                this.taskState.setValue(habitTask);
                 // Stores the inverse of getShowQuantity, so a task that shows its quantity gives
                 // false.
-                mutableState2.setValue(Boolean.valueOf(!habitTask.getShowQuantity()));
-                Difficulty progressionDifficulty = habitTask.getProgressionDifficulty();
-                int i;
-                // Maps the four difficulties to 0..3 and throws NoWhenBranchMatchedException for any other value. A new
-                // Difficulty constant needs a case here.
-                switch (progressionDifficulty) {
-                    case NO_PROGRESSION:
-                        i = 0;
-                        break;
-                    case EASY:
-                        i = 1;
-                        break;
-                    case MEDIUM:
-                        i = 2;
-                        break;
-                    case HARD:
-                        i = 3;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                this.hideQuantity.setValue(Boolean.valueOf(!habitTask.getShowQuantity()));
                 // Difficulty is set only after the task and quantity are stored. An unknown
                 // Difficulty therefore throws with those two updated but difficulty unchanged, and
                 // skips the sync, isLoaded and the log.
-                intState.setIntValue(i);
+                this.difficultyState.setIntValue(difficultyIndex(habitTask.getProgressionDifficulty()));
             }
         }
         long nanoTime2 = System.nanoTime();
@@ -163,4 +137,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the four difficulties to 0..3 and throws NoWhenBranchMatchedException for any other
+     * value. A new Difficulty constant needs a case here.
+     */
+    private static int difficultyIndex(Difficulty difficulty) {
+        switch (difficulty) {
+            case NO_PROGRESSION:
+                return 0;
+            case EASY:
+                return 1;
+            case MEDIUM:
+                return 2;
+            case HARD:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
